When the notify form is opened for a software title, the To field is built from every user's e-mail id exactly as stored. A user without an e-mail id ends up in the list as the word "null", blank ids leave empty entries between commas, and a user listed twice, or two users sharing a mailbox, puts the same address in twice. If none of the users has an address, the form opens with an empty To and no explanation. The prefilled To field should hold each usable address once, in user order. When no user has an address, the form should say there is no one to mail.

On a plain request with swId, the action fills subject and body and then walks the AaaContactInfo rows returned by getUsersOfSw. It casts each EMAILID to String and joins them with ", ". The join takes no account of the values. The first row's id becomes toAddress as is, and each later id is appended with string concatenation. A null EMAILID on a later row therefore appends the literal text "null". A null on the first row leaves toAddress null, so the next id takes its place. Empty or whitespace-only ids produce fragments like "a@x, , b@y". Repeated ids are appended again each time they occur.

For example, rows with EMAILID a@x, null, A@X and b@y currently give the To value "a@x, null, A@X, b@y". When the form is submitted, that string goes straight to sendMailNotification. It will most likely be rejected as a badly formatted address, or it will mail the same person twice. After the change, the same rows give "a@x, b@y". If every row has a null id, the current code calls uf.setTo(null) and shows no message at all. The user sees a filled-in subject and body with nothing in To and no reason why.

The file already handles a closely related case. When getUsersOfSw returns no AaaContactInfo table, it adds the noUserMsg info text followed by the software name and returns the mail_sw_user forward. The subject and body are already set at that point. Users who exist but have no reachable address mean the same thing to the person filling the form: there is no one to mail. So I reuse that exact message and the same early return once filtering leaves nothing. This keeps the behaviour consistent and needs no new resource key. A new key would also need bundle entries in every locale, and it would throw a missing-resource error until those were added.

I move the joining into a small private static helper, joinEmailIds, which takes the row iterator and returns the joined string or null. Inside execute, the loop is replaced by one call and the empty check. The helper trims each id and skips null or blank ones. It remembers every id it has taken, lowercased, in a HashSet, and drops later ids that match one already taken. Order is kept because the output is built as the rows arrive; the set is only used for membership tests. Case-insensitive matching fits e-mail addresses as people actually treat them: A@X and a@x reach the same mailbox in practice. The first spelling seen is the one kept. The helper is declared throws Exception because Row.get may declare a checked exception. Either way, the call still sits inside the existing try, so any failure in it ends in the same fetchUsersProblemMsg path as today.

I considered filtering on the submit side instead, by cleaning uf.getTo() before sending. That would also change what a user types by hand, which is not what this is about. The problem comes from how the prefilled value is built, so that is where it should be fixed. Validating the To field on submit is a separate concern, and the ServiceDeskException mapping for ER_WRONGLY_FORMATTED_ADDRESS already covers it.

Several edge cases need care. A single usable address still gives just that address, with no separator. Surrounding spaces are trimmed, so " a@x " becomes "a@x". An id that is only spaces counts as blank. When at least one address survives, the behaviour is the same as before: uf.setTo is called and the "User form" log line runs. The no-address case now returns before setTo, so To stays unset. This matches the existing no-table branch and the comment above it.

Other places need to change along with this. The imports gain HashSet and Set. The file header comment currently says the action joins the e-mail ids of the software's users into To. It needs to say that only distinct, non-blank ids are joined. The comment on the old loop moves into the helper's doc comment, with the skip and duplicate rules spelled out.

A test should pin down several cases. Rows a@x, null, A@X, b@y should give To "a@x, b@y". A single row with a@x should give "a@x". Rows that are all null or blank should leave To unset and add the noUserMsg info message followed by the software name. The forward should be mail_sw_user in every case. It is also worth checking that two distinct addresses differing only in their domains are both kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for e-mailing the users of one software title. On a plain request with swId it
  * looks up the software name, fills subject and body with a localized notice followed by that
- * name, and joins the e-mail ids of the software's users into the To field. On submit it sends the
- * form's To, subject and description as one mail notification and reports success or failure.
+ * name, and joins the distinct, non-blank e-mail ids of the software's users into the To field,
+ * skipping users without an address. On submit it sends the form's To, subject and description
+ * as one mail notification and reports success or failure.
  * Every path ends at the mail_sw_user forward, and the outcome is shown through request messages.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -16,8 +17,10 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,17 +117,13 @@
 						ServiceDeskUtil.addInfoMessage(request, infoMsg+swName);
 						return mapping.findForward("mail_sw_user");
 					}
-					Iterator iterator = dObject.getRows("AaaContactInfo");
-					String toAddress = null;
-					// Addresses are joined with ", " in row order; for example, a@x and b@y give
-					// "a@x, b@y", and a single user gives just that address.
-					while(iterator.hasNext()) {
-						Row row1 = (Row) iterator.next();
-						if(toAddress == null) {
-							toAddress = (String) row1.get("EMAILID");
-						}
-						else
-							toAddress = toAddress + ", "+(String) row1.get("EMAILID");
+					String toAddress = joinEmailIds(dObject.getRows("AaaContactInfo"));
+					// Users exist but none has a usable e-mail id: report it like having no users,
+					// with subject and body already filled and To left unset.
+					if(toAddress == null) {
+						String infoMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.noUserMsg");
+						ServiceDeskUtil.addInfoMessage(request, infoMsg+swName);
+						return mapping.findForward("mail_sw_user");
 					}
 					uf.setTo(toAddress);
 					logger.log(Level.INFO,"User form : {0}",uf);
@@ -138,4 +137,32 @@
 		}
 		return mapping.findForward("mail_sw_user");
 	}
+
+	/**
+	 * Joins the EMAILID values of the given AaaContactInfo rows with ", " in row order; for example,
+	 * a@x and b@y give "a@x, b@y", and a single user gives just that address. Missing or blank ids
+	 * are skipped, surrounding spaces are trimmed, and an id already taken (ignoring case) is not
+	 * repeated. Returns null when no usable id is found.
+	 */
+	private static String joinEmailIds(Iterator rows) throws Exception {
+		Set seen = new HashSet();
+		StringBuffer toAddress = null;
+		while(rows.hasNext()) {
+			Row row = (Row) rows.next();
+			String emailId = (String) row.get("EMAILID");
+			if(emailId == null || emailId.trim().length() == 0) {
+				continue;
+			}
+			emailId = emailId.trim();
+			if(!seen.add(emailId.toLowerCase())) {
+				continue;
+			}
+			if(toAddress == null) {
+				toAddress = new StringBuffer(emailId);
+			}
+			else
+				toAddress.append(", ").append(emailId);
+		}
+		return toAddress == null ? null : toAddress.toString();
+	}
 }
